The two section holders on the artist trending screen each carry their own copy of the same bind routine: build a layout manager, attach a fresh inner adapter, hand over the items, flush the pending bindings. Only the direction and a few section details differ. The outer adapter then has to pick a holder class by hand just to call the same method on it. Please have the shared steps exist once, so the two sections cannot drift apart and each holder shows only what is special about it. The screen must look and behave exactly as it does now.

The chart holder and the hot artists holder do nearly the same job. Each bindTo creates an inner adapter, gives binding.rv a new LinearLayoutManager built from the root's context, assigns the adapter, submits the items and finishes with executePendingBindings. What really differs is small: the chart is vertical and turns nested scrolling off, while the hot row is horizontal and sets a more-click listener and the night mode flag.

The cause is that both classes extend RecyclerView.ViewHolder directly, so nothing ties them together. That also shapes onBindViewHolder, which needs a when over the two classes only to reach two methods with the same name and the same kind of argument. The reasons behind the routine are unevenly recorded too: the chart holder explains why the adapter is rebuilt and why the bindings are flushed, while the hot holder does the same things without a word.

I want one generic base, SectionHolder, that owns the parts common to every section. Its bindTo calls an abstract bindSection and then flushes the pending bindings, so the flush always comes last whatever a section sets. A second member, attachInnerList, takes the RecyclerView, an orientation and an adapter, and does the layout manager and adapter assignments. The two explanatory comments move there, where they cover both sections.

I considered pulling submitList into the base as well, which would make the holders shorter still. That needs a common type for the two inner adapters that exposes submitList for the right element type. ChartAdapter probably offers one through its base class, but for ArtistTrendingHotAdapter I would have to check its declaration. RecyclerView.Adapter is enough for attaching, since both are already assigned to a RecyclerView's adapter property. Leaving submitList in each holder costs one line and keeps it after the adapter is attached, as it is today.

A plain helper function for the layout manager and adapter would be the lighter alternative. It would remove some repetition but leave the flush written twice and the when in place, because the holders would still share no type. The base class solves both, and since it is private and nested, nothing outside the adapter can depend on it. It takes a ViewDataBinding, which needs an import from the data binding library already in use here.

With a shared type, onBindViewHolder becomes a single call: the holder is cast to SectionHolder<Any> and the section to List<Any>. These casts are as unchecked as the present ones, because generic arguments are erased either way. The safety comes from the view type choice that the header comment describes, where the layout follows the section's first element and the holder follows the layout. The existing suppression still applies, and the comment above the method needs rewording, since it speaks of binding to two specific list types.

Take a section holding one ArtistObject, artistA. Today the ArtistHotHolder branch runs, builds a horizontal layout manager, attaches a new hot adapter, submits a list of size 1, sets the listener and night mode, and flushes. Afterwards the single call reaches bindSection on the same holder, which attaches a new hot adapter with the HORIZONTAL orientation, submits the same list of size 1, sets the same two values, and returns to bindTo for the flush. An empty section goes to the chart holder, and in both versions it submits an empty list to a fresh ChartAdapter in a vertical layout.

Bad input also fails the same way. If an entry were a String instead of a list, the chart branch throws ClassCastException at the List cast now, and the new cast to List throws it as well. A list that starts with an ArtistObject but also holds a chart row still passes both casts and only goes wrong when that later element is read. One theoretical difference is a holder of some third class: the when ignores it, while the cast would throw. The adapter creates only these two holders, so that case does not arise.

There is a small reordering in the chart holder: nested scrolling is switched off just before the layout manager and adapter are set, rather than between them. The flag does not depend on either, so the inner list ends up in the same state before its items arrive. The context passed to the layout manager now comes from itemView, which is the binding's root handed to the ViewHolder constructor, so it is the same context.

ArtistTrendingFragment builds the adapter with its listeners and passes sections through updateData, and neither the constructor nor that method changes. A useful test would bind one section of each kind and check the orientation, the item count, and that the chart's inner list has nested scrolling disabled. It should then rebind the same holder with another section and confirm that the inner adapter is a new instance, since that is the behaviour most easily lost when the shared steps move.

@@ -3,9 +3,10 @@
  * drawn in a nested RecyclerView. updateData replaces every section and redraws. getItemViewType
  * picks the hot-artists layout when a section's first element is an ArtistObject and the chart
  * layout otherwise, and onCreateViewHolder maps that layout id back to a holder. Each bind builds
- * a fresh inner adapter: ChartHolder uses ChartAdapter in a vertical list, and ArtistHotHolder
- * uses ArtistTrendingHotAdapter in a horizontal row. The four listeners given to the constructor
- * are shared by all holders and inner adapters, which only forward them to bindings or click
+ * a fresh inner adapter, attached through the steps both holders take from SectionHolder:
+ * ChartHolder uses ChartAdapter in a vertical list, and ArtistHotHolder uses
+ * ArtistTrendingHotAdapter in a horizontal row. The four listeners given to the constructor are
+ * shared by all holders and inner adapters, which only forward them to bindings or click
  * handlers.
  */
 package ht.nct.ui.adapters.artist
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,50 +80,63 @@
     }
 
     /**
-     * The casts are unchecked. A section led by an ArtistObject is bound as List<ArtistObject> and
-     * any other as List<ArtistTrendingItemObject>, so a list that mixes element types fails only
-     * when an element is read.
+     * The casts are unchecked. The view type has already matched the holder to the section's first
+     * element, so the list is handed over without naming its element type, and a list that mixes
+     * element types fails only when an element is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ArtistHotHolder -> holder.bindTo(sections[position] as List<ArtistObject>)
-            is ChartHolder -> holder.bindTo(sections[position] as List<ArtistTrendingItemObject>)
+        (holder as SectionHolder<Any>).bindTo(sections[position] as List<Any>)
+    }
+
+    /**
+     * A section drawn as an inner list. bindTo fixes the order of a bind: the section fills its
+     * views first, and the pending binding updates run last.
+     */
+    private abstract class SectionHolder<T>(private val sectionBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(sectionBinding.root) {
+
+        fun bindTo(items: List<T>) {
+            bindSection(items)
+            // Runs the pending binding updates now rather than on the next frame, so a recycled
+            // view shows this section at once.
+            sectionBinding.executePendingBindings()
+        }
+
+        protected abstract fun bindSection(items: List<T>)
+
+        /**
+         * Each bind passes a new adapter and gets a new layout manager, so a recycled holder drops
+         * the previous section's inner adapter instead of reusing it.
+         */
+        protected fun attachInnerList(rv: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+            rv.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
+            rv.adapter = adapter
         }
     }
 
     private inner class ChartHolder(private val binding: LayoutArtistTrendingChartBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionHolder<ArtistTrendingItemObject>(binding) {
 
-        /**
-         * Each bind makes a new ChartAdapter and layout manager, so a recycled holder drops the
-         * previous section's inner adapter instead of reusing it.
-         */
-        fun bindTo(items: List<ArtistTrendingItemObject>) {
+        override fun bindSection(items: List<ArtistTrendingItemObject>) {
             val adapter = ChartAdapter()
-            binding.rv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             // With nested scrolling off, drags on the chart rows scroll the outer trending list
             // and not the inner one.
             binding.rv.isNestedScrollingEnabled = false
-            binding.rv.adapter = adapter
+            attachInnerList(binding.rv, LinearLayoutManager.VERTICAL, adapter)
             adapter.submitList(items)
-            // Runs the pending binding updates now rather than on the next frame, so a recycled
-            // view shows this section at once.
-            binding.executePendingBindings()
         }
     }
 
     private inner class ArtistHotHolder(private val binding: LayoutArtistTrendingArtistHotBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionHolder<ArtistObject>(binding) {
 
-        fun bindTo(items: List<ArtistObject>) {
+        override fun bindSection(items: List<ArtistObject>) {
             val adapter = ArtistTrendingHotAdapter(onArtistClickListener)
-            binding.rv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rv.adapter = adapter
+            attachInnerList(binding.rv, LinearLayoutManager.HORIZONTAL, adapter)
             adapter.submitList(items)
             binding.moreClickListener = onMoreClickListener
             binding.isNightMode = AppPreferences.showNightModeSetting
-            binding.executePendingBindings()
         }
     }
 
